A recording saved through DBUtil can never be removed. Because saving refuses a name that already exists, a recording's name cannot be used again either. Over time the database keeps every table, and the list of local recordings only grows.

I want a way to delete a saved local recording by its name. Deleting should remove both the data table and its entry in the list of local recordings. After that the name no longer appears in the list and can be saved again.

The call must refuse any name that is not registered as a local recording, so the metadata table itself and unrelated tables are never dropped.

DBUtil stores each recording in its own table. saveLocalData runs a CREATE TABLE without IF NOT EXISTS, inserts one row per sample and then adds a row to table_metadata with SensorType set to "local". The header comment says getLocalSensorDataList finds recordings again through that metadata. Nothing in the class runs the other way. No method drops a recording's table or removes its metadata row. The saveLocalData doc comment also says an existing name makes the CREATE throw, so the method returns false. Once a name is used, it is taken for the life of the database.

The missing piece is a delete that undoes what saveLocalData does. It has two parts: drop the table, and remove the "local" row for that name from table_metadata. If only one part happens, things go out of step. A metadata row with no table would still be listed, and getAccMax or getDataId would then fail on a missing table. A table with no metadata row would block the name but never be listed. So I run both steps in one transaction. I call beginTransaction, run the DROP through execSQL and the row removal through database.delete, then setTransactionSuccessful, with endTransaction in a finally block. SQLite treats DDL as transactional, so if the delete throws, the drop is rolled back as well.

The table name is joined into the SQL text, the same way the rest of the class does it. That makes a guard important. The method must not drop a table just because a caller passed its name. "table_metadata" is the obvious danger, since dropping it would lose the registry of every recording. So before anything is dropped, I check that the name has a row in table_metadata with SensorType='local'. That check goes in a small private helper. It runs a parameterised "SELECT 1 ... WHERE TableName=? AND SensorType='local'" and tests whether the cursor has any rows. It is private because the check only serves the delete. Only names that saveLocalData registered can be deleted. For any other name the method returns false without touching the database.

I considered making the delete more lenient. It could drop any table that exists and also remove metadata if there is any. That would also clean up a table left behind when the CREATE succeeded but the metadata insert failed quietly. database.insert returns -1 on failure instead of throwing, so that case can happen. But then the method could drop any table, which is exactly what the guard is there to prevent. I keep the stricter rule. A recording that never got registered is a saveLocalData problem, not something a delete call should guess about.

For the return value I follow saveLocalData. It is false when the handle is not open yet, false when the name is not a registered local recording, false when an exception is caught (its stack trace is printed, as elsewhere in the class), and true after the transaction is marked successful. The null-handle check at the top matches the header comment's promise that every method returns null, false or an empty list until init's thread has set the handle.

Within the guarded path I still use DROP TABLE IF EXISTS. Suppose a metadata row somehow outlives its table. Then the delete should still clear the stale row and succeed, not throw on the DROP and roll back, which would leave the broken entry forever. The delete on table_metadata removes every matching "local" row for the name. Normally there is at most one, because a second save under the same name fails at the CREATE before it reaches the metadata insert.

Here is an example. Say "run1" was saved with some samples. Today, a second saveLocalData("run1", ...) returns false, and the name stays listed for good. With the new method, deleteLocalData("run1") finds the registered row, drops the table, removes the row and returns true. getLocalSensorDataList then no longer contains "run1", and saveLocalData("run1", ...) creates the table again and returns true. A call like deleteLocalData("table_metadata") or deleteLocalData("never_saved") finds no "local" row, so it returns false and nothing is dropped.

Two comments need updating. The class header lists what most methods do, so it gains a sentence saying deleteLocalData undoes saveLocalData. The saveLocalData doc comment explains why an existing name fails. I add that deleting the recording first frees the name, so that comment points to the way out. Nothing else changes. Existing callers pass the same arguments and get the same results from saveLocalData, getDataId, getAccMax and the list method.

A test should cover several things. It should save a recording, delete it, and check both that the list no longer holds the name and that saving the same name again returns true. It should check that deleting "table_metadata" returns false and that earlier recordings are still listed afterwards. It should check that deleting an unknown name returns false. It should also check that deleteLocalData returns false before the background open has finished, which matches the other methods.

@@ -4,6 +4,8 @@
  * checks the volatile handle and returns null, false or an empty list until it is set.
  * saveLocalData creates, fills and registers a table in table_metadata, where
  * getLocalSensorDataList finds it again; getAccMax and getDataId read a table back by its name.
+ * deleteLocalData undoes saveLocalData, dropping the table together with its registration so
+ * the name can be saved again.
  */
 package com.obtenor.database;
 
@@ -95,7 +97,8 @@
     /**
      * Creates the table, inserts one row per sample, then registers the table as "local" in
      * table_metadata. The CREATE has no IF NOT EXISTS, so an existing name throws, and the method
-     * returns false with nothing inserted or registered.
+     * returns false with nothing inserted or registered. Deleting the recording with
+     * deleteLocalData first frees the name for reuse.
      */
     public static boolean saveLocalData(String tableName, ArrayList<LocalSensorData> sensorDataArr) {
         if (database == null)
@@ -158,6 +161,32 @@
         }
     }
 
+    /**
+     * Removes a recording saved by saveLocalData: drops its table and its "local" row in
+     * table_metadata in one transaction, so neither is left without the other. Names that are
+     * not registered as local, such as table_metadata itself, are left alone and give false.
+     */
+    public static boolean deleteLocalData(String tableName) {
+        if (database == null)
+            return false;
+        if (!isLocalTable(tableName))
+            return false;
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS "+tableName);
+            database.delete("table_metadata","TableName=? AND SensorType='local'",new String[]{tableName});
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
     public static ArrayList<String> getLocalSensorDataList() {
         ArrayList<String> list = new ArrayList<>();
         if (database == null)
@@ -176,6 +205,16 @@
         return list;
     }
 
+    /**
+     * Tells whether saveLocalData registered this name as a local recording in table_metadata.
+     */
+    private static boolean isLocalTable(String tableName) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM table_metadata WHERE TableName=? AND SensorType='local'",new String[]{tableName});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public static SQLiteDatabase getDatabase() {
         return database;
     }
